The enterprise screen's review status label is unreliable. When the screen opens, the bound-enterprise observer and onResume can each send the review state query, so two requests and two loading dialogs may overlap. A network error or a failed result leaves the label showing whatever was there before. After a rejected enterprise is resubmitted, the old rejection reason stays on screen beside "审核中". A confirmed "认证成功" is queried again on every resume. The label should always match the latest answer, show one query at a time, and offer a retry when the state cannot be loaded.

Today the activity learns the authentication status from two sources. The EntInfoLiveData observer stores entInfo.authFlag, and when it is false it calls loadEntData. onResume also calls loadEntData unconditionally, and the only guard inside is `if (authFlag) return;`. LiveData delivers to an active observer around onStart, which comes before onResume, so on a fresh open with an unauthenticated enterprise both paths probably fire back to back. Nothing marks a request as running. Two GETs to getBindEntAuthInfo go out, each calling showLoading in onBefore and dismissDialog in onAfter, and the second answer simply repaints the label a moment later.

The response handling has its own gaps. onError only calls super, and its comment admits that tvState keeps whatever text the layout or an earlier response gave it. A result where `!response.success()` returns silently too. Either way the user sees a label that may be stale, with no hint that anything went wrong and no way to ask again short of leaving and coming back.

The four authState checks are separate ifs, and only the "3" branch touches llWhy, making it visible and filling tvWhy with authReply. None of the other branches hides it again. Say the first query answers "3", the user taps "审核未通过", resubmits in the real-name screen and returns. onResume queries again and now gets "1". The old lines set "审核中" with text_third and clear the listener, but llWhy stays visible with the rejection reason from before. The screen then says the enterprise is under review and was rejected.

Finally, a "2" answer paints "已认证" but leaves authFlag false, so every later resume repeats a request whose answer cannot usefully change. That means one more loading dialog each time the user comes back to this screen.

I want one place that turns an authState into what the screen shows, so each state sets the label, the color, the click behaviour and the rejection panel together. A renderAuthState method with an else-if chain over named constants does that. "0" gives "去认证", clickable, reason hidden. "1" gives "审核中", not clickable, reason hidden. "3" gives "审核未通过", clickable, reason shown with authReply. "2" sets authFlag to true and shows the authenticated label. The texts and colors are the ones the current branches use. I keep an if chain on equals rather than a string switch, because a null authState would throw in a switch, while equals just matches nothing. As today, a value outside "0" to "3" leaves the label as it was.

The repeated three-line pattern of setText, setTextColor and setOnClickListener becomes applyStateLabel(text, colorRes, clickable). The observer's authFlag branch and the "2" branch both go through showAuthenticated, so the two routes to "已认证" cannot drift apart. showAuthenticated also hides llWhy. Before, the observer never touched llWhy, but a true authFlag arriving after a rejection should not keep the reason on screen either.

For overlapping queries, the code itself suggests two approaches. One is to drop the call from onResume and rely on the observer. That would lose the refresh after returning from the real-name screen, which is the whole point of the onResume call. The other is to drop the observer's call. That would leave the state unqueried until the next resume when the observer delivers an entInfo with authFlag false while the screen is already resumed. I keep both callers and add an authStateLoading flag instead. loadEntData returns early when authFlag or authStateLoading is set, sets the flag just before execute, and onAfter clears it next to dismissDialog. I am assuming, probably correctly given how onBefore and onAfter pair around the loading dialog already, that the callback calls onAfter on both the success and error paths. If it did not, the dialog would already stick today. With the guard, the first open sends exactly one request and shows one dialog.

For failures, onError and the `!response.success()` branch both call showAuthStateFailed. That sets the label to "获取失败，点击重试" in text_active_primary, keeps it clickable, hides llWhy because the state is now unknown, and sets authStateFailed. In onClick the tvState case checks that flag. If it is set, the click calls loadEntData again rather than Navigator.instance().intoRealName(), because sending the user into real-name authentication from an error label would be wrong when their enterprise might be under review or already approved. Every successful render clears authStateFailed, so after a good answer the "去认证" and "审核未通过" labels open real-name authentication as before. The unbinding flow is left alone and still shows the server's message on failure.

One race comes with this. The observer can switch authFlag to true while a query is still in flight, and then a late "0" or an error would paint over "已认证". Both onResponse and onError therefore return early once authFlag is true. The observer's answer is authoritative and the server query is only a fallback for the unauthenticated case. The guard in loadEntData already stops new queries in that state, so this only covers a query that was sent before authFlag changed.

Setting authFlag to true on "2" changes who owns that field. Until now it was only a cached copy of entInfo.authFlag. If the observer later delivers an entInfo with authFlag false, it still overwrites the field and triggers a fresh query, so the server answer cannot lock the screen in a wrong state. I do not write the result into PreferenceUtils. The stored auth flag probably has meanings elsewhere in the program that I should not change from here.

Several comments become false and need mending. The header should say that only one query runs at a time and that a failed query becomes a retry prompt. The authFlag javadoc should mention the "2" answer. The onResume comment should name both stop conditions. The llWhy comment in initView should point to renderAuthState and say that every other outcome hides the panel again. The old comment about failed results being ignored silently is corrected where it stands in onResponse, and the one about clickable states moves into the new applyStateLabel helper in corrected form.

Here are the main cases under the new code. First open with an unauthenticated enterprise and a server answer of "0": one request, one dialog, label "去认证", clickable, reason hidden. Before, the same case sent two requests. A "3" followed by a resubmit and a "1" now ends with "审核中" and llWhy gone, where before the reason stayed. A "2" now stops the requests on later resumes. A network error now shows the retry prompt, and a tap on it sends exactly one new request.

A test should pin down several things. Two loadEntData calls made back to back produce one request. onAfter clears the in-flight flag so a later resume queries again. Each of the four states leaves llWhy in the right visibility no matter what came before. A failure makes tvState reload instead of navigating, and a following success restores navigation. A late response after authFlag became true does not change the label. Another case covers an unknown authState, such as "9", after a "3": the label and the reason stay exactly as they were.

@@ -2,8 +2,9 @@
  * Shows the enterprise bound to the current user, resolves its authentication status and lets the
  * user unbind it. The observer on EntInfoLiveData fills the detail fields and stores bindEntId and
  * authFlag. When the enterprise is not authenticated, loadEntData asks the server for its review
- * state and restyles tvState to match. onResume also calls loadEntData, so the query can be sent
- * from either path until authFlag becomes true. Unbinding goes through a confirmation dialog and a
+ * state and renderAuthState restyles tvState to match. onResume also calls loadEntData, but only
+ * one query is in flight at a time, and none is sent once authFlag is true. A failed query turns
+ * tvState into a retry prompt. Unbinding goes through a confirmation dialog and a
  * POST request, then clears the stored enterprise data, logs out of the enterprise account and
  * closes the screen.
  */
@@ -37,6 +38,12 @@
 
 @Route(path = "/my/ent_data", extras = 1)
 public class EntDataActivity extends BaseActivity implements View.OnClickListener {
+    /** Review states returned by getBindEntAuthInfo in AuthenticationEnt.authState. */
+    private static final String AUTH_STATE_NONE = "0";
+    private static final String AUTH_STATE_REVIEWING = "1";
+    private static final String AUTH_STATE_PASSED = "2";
+    private static final String AUTH_STATE_REJECTED = "3";
+
     @BindView(R.id.tvCompanyName)
     TextView tvCompanyName;
     @BindView(R.id.tvUniqueCode)
@@ -75,10 +82,24 @@
     }
 
     /**
-     * A cached copy of the last observed entInfo.authFlag. While it is true, loadEntData returns
-     * at once and no status request is made.
+     * A cached copy of the last observed entInfo.authFlag, also set when the server reports
+     * AUTH_STATE_PASSED. While it is true, loadEntData returns at once and no status request is
+     * made. A later observed value still overwrites it.
      */
     private boolean authFlag;
+
+    /**
+     * True while a getBindEntAuthInfo request is in flight. The observer and onResume can both ask
+     * for the review state when the screen opens, and this keeps the second call from sending a
+     * duplicate request and stacking a second loading dialog.
+     */
+    private boolean authStateLoading;
+
+    /**
+     * True when the last review state query failed. tvState then offers a retry instead of opening
+     * real-name authentication.
+     */
+    private boolean authStateFailed;
 
     @Override
     protected void initView() {
@@ -103,11 +124,7 @@
                 tvUnbundling.setOnClickListener(EntDataActivity.this);
                 authFlag = entInfo.authFlag;
                 if (entInfo.authFlag) {
-                    tvState.setText("已认证");
-                    tvState.setTextColor(EntDataActivity.this.getResources().getColor(R.color.text_third));
-                    // The listener is cleared so an authenticated label no longer opens real-name
-                    // authentication.
-                    tvState.setOnClickListener(null);
+                    showAuthenticated();
                 } else {
                     //未认证时从另一个接口查询企业的认证状态
                     loadEntData();
@@ -117,23 +134,27 @@
             }
         });
 
-        // The rejection reason stays hidden by default. Only authState "3" in loadEntData shows
-        // it.
+        // The rejection reason stays hidden by default. Only authState "3" in renderAuthState
+        // shows it, and every other outcome hides it again.
         llWhy.setVisibility(View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-queries on every resume. After the user returns from the real-name screen opened by
-        // tapping tvState, the label reflects any new review state.
+        // Re-queries on every resume unless the enterprise is authenticated or a query is already
+        // running. After the user returns from the real-name screen opened by tapping tvState, the
+        // label reflects any new review state.
         loadEntData();
     }
 
     private void loadEntData() {
-        if (authFlag) {
+        // Nothing to ask once authenticated, and a query already in flight will update tvState
+        // for both callers.
+        if (authFlag || authStateLoading) {
             return;
         }
+        authStateLoading = true;
         // The user id goes as a query parameter, and the loading dialog spans the whole request
         // through the onBefore and onAfter pair.
         OkHttpUtils.get()
@@ -151,54 +172,97 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // Cleared on both outcomes so the next resume or retry can query again.
+                        authStateLoading = false;
                         dismissDialog();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error nothing changes, and tvState keeps whatever text the
-                        // layout or an earlier response gave it.
                         super.onError(call, e, id);
-
+                        // The observer may have reported authentication while this query ran; its
+                        // label wins.
+                        if (authFlag) {
+                            return;
+                        }
+                        // A network error no longer leaves a stale or layout label behind. tvState
+                        // becomes a retry prompt instead.
+                        showAuthStateFailed();
                     }
 
                     @Override
                     public void onResponse(Result<AuthenticationEnt> response, int id) {
                         super.onResponse(response, id);
-                        // A failed result is ignored silently, unlike unbinding, which shows the
-                        // server message.
-                        if (!response.success()) {
+                        if (authFlag) {
                             return;
                         }
-                        // These are separate checks rather than an else chain. Any authState
-                        // outside "0" to "3" leaves the label as it was.
-                        if ("0".equals(response.data.authState)) {//未认证
-                            tvState.setText("去认证");
-                            tvState.setTextColor(EntDataActivity.this.getResources().getColor(R.color.text_active_primary));
-                            // Only the states that need user action ("0" and "3") keep tvState
-                            // clickable, and they route to onClick.
-                            tvState.setOnClickListener(EntDataActivity.this);
+                        // A failed result is treated like a network error, so the user can retry
+                        // from tvState. Unbinding, in contrast, shows the server message.
+                        if (!response.success()) {
+                            showAuthStateFailed();
+                            return;
                         }
-                        if ("1".equals(response.data.authState)) {//已提交审核
-                            tvState.setText("审核中");
-                            tvState.setTextColor(EntDataActivity.this.getResources().getColor(R.color.text_third));
-                            tvState.setOnClickListener(null);
-                        }
-                        if ("2".equals(response.data.authState)) {//认证成功
-                            tvState.setText("已认证");
-                            tvState.setTextColor(EntDataActivity.this.getResources().getColor(R.color.text_third));
-                            tvState.setOnClickListener(null);
-                        }
-                        if ("3".equals(response.data.authState)) {//未通过
-                            tvState.setText("审核未通过");
-                            tvState.setTextColor(EntDataActivity.this.getResources().getColor(R.color.text_active_primary));
-                            tvState.setOnClickListener(EntDataActivity.this);
-
-                            llWhy.setVisibility(View.VISIBLE);
-                            tvWhy.setText(CommonUtils.getValue(response.data.authReply, null));
-                        }
+                        renderAuthState(response.data);
                     }
                 });
+    }
+
+    /**
+     * Restyles tvState for the review state the server reported. The states are exclusive, and
+     * the rejection reason is shown only for AUTH_STATE_REJECTED, so a reason left over from an
+     * earlier rejection disappears once the enterprise has been resubmitted. Any other authState
+     * leaves the label as it was.
+     */
+    private void renderAuthState(AuthenticationEnt data) {
+        String authState = data.authState;
+        if (AUTH_STATE_NONE.equals(authState)) {//未认证
+            authStateFailed = false;
+            applyStateLabel("去认证", R.color.text_active_primary, true);
+            llWhy.setVisibility(View.GONE);
+        } else if (AUTH_STATE_REVIEWING.equals(authState)) {//已提交审核
+            authStateFailed = false;
+            applyStateLabel("审核中", R.color.text_third, false);
+            llWhy.setVisibility(View.GONE);
+        } else if (AUTH_STATE_PASSED.equals(authState)) {//认证成功
+            // The server already confirms authentication, so later resumes need not ask again.
+            authFlag = true;
+            showAuthenticated();
+        } else if (AUTH_STATE_REJECTED.equals(authState)) {//未通过
+            authStateFailed = false;
+            applyStateLabel("审核未通过", R.color.text_active_primary, true);
+            llWhy.setVisibility(View.VISIBLE);
+            tvWhy.setText(CommonUtils.getValue(data.authReply, null));
+        }
+    }
+
+    /**
+     * Shows the authenticated label. It is not clickable, so an authenticated label no longer
+     * opens real-name authentication, and no rejection reason stays on screen.
+     */
+    private void showAuthenticated() {
+        authStateFailed = false;
+        applyStateLabel("已认证", R.color.text_third, false);
+        llWhy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns tvState into a retry prompt after a failed query. The state is unknown, so an old
+     * rejection reason is hidden too. A click reloads instead of opening real-name authentication.
+     */
+    private void showAuthStateFailed() {
+        authStateFailed = true;
+        applyStateLabel("获取失败，点击重试", R.color.text_active_primary, true);
+        llWhy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text and color of tvState. Only labels that invite an action (authenticating,
+     * resubmitting or retrying) keep tvState clickable, and they route to onClick.
+     */
+    private void applyStateLabel(String text, int colorRes, boolean clickable) {
+        tvState.setText(text);
+        tvState.setTextColor(EntDataActivity.this.getResources().getColor(colorRes));
+        tvState.setOnClickListener(clickable ? EntDataActivity.this : null);
     }
 
     @OnClick({R.id.iv_back})
@@ -213,7 +277,12 @@
         // ids never arrive here.
         switch (view.getId()) {
             case R.id.tvState:
-                Navigator.instance().intoRealName();
+                if (authStateFailed) {
+                    // The label is a retry prompt, not an invitation to authenticate.
+                    loadEntData();
+                } else {
+                    Navigator.instance().intoRealName();
+                }
                 break;
             case R.id.tvUnbundling:
                 intoUnbundling();
